The photo list fragment gives almost no way to diagnose what happens with its photo requests. When the first page, a pull-to-refresh or a load-more fails, only a toast appears. The error number, the message and the exception are thrown away, and nothing records which user or offset was asked for. If load-more keeps fetching the same offset, nothing shows it. A day key that will not parse quietly shows today's date, with only a bare stack trace. We want enough logcat output to follow each request and each regrouping, without logging the signed URL or the cookie.

The fragment makes the same kind of request from three places: loadFirstPage, onRefresh and onLoadMore. They differ in the offset, in whether picDb is cleared first and in the follow-up work of their callbacks. Each onFailure receives a Throwable, an errorNo and a strMsg. Today the code uses none of them. loadFirstPage and onRefresh show "网络不给力！" and onLoadMore shows "网络故障，请检查网络设置!". A toast on a user's device tells nobody whether the request timed out, came back with a server error or failed to sign. It also does not say which user or offset was involved.

The success paths are just as silent. Every onSuccess casts the response to String and passes it straight to picDb.readpic. Then refreshGroups rebuilds all the day groups from picDb. If a response comes back empty or in an unexpected form, the list just gains no photos, or goes empty after a refresh, and nothing in the log says whether the server sent nothing or the parse dropped everything.

The load-more offset is the subtlest gap. onLoadMore builds its URL from picDb.begin "as it stands after earlier readpic calls". If readpic ever fails to move begin forward, for example on an empty page, every later load-more asks for that same offset again. The adapter is rebuilt from the whole store each time, so the only visible symptom is a list that never grows. A diagnostic that compares begin before and after readpic pins this down directly.

bindDateRow has its own quiet fallback. If dateFormat cannot parse the day key as yyyy-MM-dd, the ParseException goes to e.printStackTrace() and date stays the current time. The row then shows today's day, month and weekday. On Android printStackTrace lands in logcat under the generic System.err tag and with no hint of which adapter position caused it, so a wrong date heading is hard to trace back to its data.

I want one consistent tag for the fragment, so a single logcat filter shows the whole story. I'll define it as a private static final TAG, "MineAwardPhoto". At 14 characters it stays under the platform's tag length limit. The existing Log.v in getView keeps its own tag and text, because this task is about the request and grouping path, not render timing.

To keep the three request paths describing themselves the same way, I'll add a small private helper that formats the kind of request, the userId, the begin offset and the page size of 32. I deliberately do not log urlSigned or the value of app.getCookieJson(). The signed URL carries whatever buildSignedUrl appends, and the cookie header is session material, so neither belongs in a device log. The helper records only the parameters this class itself substitutes into the template. A second helper summarises a response by its length, or its type when it is not a String, or says it is null. It never prints the body, which may hold user data and can be long.

loadFirstPage logs at debug level when it starts and when it succeeds. On failure it logs at warn level with errorNo, strMsg and the Throwable attached, and the toast stays exactly as it is. onRefresh gets the same three logs with the kind "refresh". The order of clear, readpic, refreshGroups and the spinner handling does not change; the success log simply comes first. onLoadMore captures the offset as text once, before the request, and uses it in its start, success and failure logs. Capturing it as a string avoids assuming anything about the type of picDb.begin beyond what the existing "" + picDb.begin concatenation already does. It also records the offset this request really used, even if begin moves in between.

After readpic in onLoadMore, I'll turn begin into text again and compare. If it is unchanged, a warning says load more did not advance begin and names the value. Otherwise a debug line records the move. For example, suppose the first page left begin at "32" and the next page parses normally and moves it to "64". Today nothing is logged. With the change the log shows the request for u=<userId> b=32 s=32 starting and succeeding with its response length, then "picDb.begin moved from 32 to 64". If the server returns an empty page and begin stays "32", the warning appears instead. That is exactly the case that would otherwise loop without a trace.

refreshGroups already walks every day to compute rowCount, so counting the photos in the same loop costs nothing. After the loop it logs the photo total, the number of days and rowCount at debug level. With the example in the existing comment, days of 5 and 3 photos, the new line reads "regrouped 8 photos into 2 days, rowCount=3". rowCount itself is computed exactly as before. When the store holds no photos at all, a warning says so. After a refresh that is the clearest sign the response parsed to nothing. The adapter clearing and refilling below stays the same.

In bindDateRow the catch block will log a warning under TAG with the offending dayString, the adapter position that was passed in, and a note that today's date is shown. The exception is attached, so the stack trace is not lost. The fallback itself stays: date still keeps its new Date() value, and the comment inside the try stays accurate. For a key such as "2015/03/07", the row still shows today's date, but logcat now names that key and its position under TAG instead of printing only a trace under System.err.

Edge cases: errorNo may be 0 and strMsg may be null for some failures. String concatenation prints "null", which is fine. Log.w accepts a null Throwable. The response summary handles a null response without touching it, so the cast in the success path behaves exactly as before. The logging adds no new exception path in front of the existing logic.

I considered logging inside the ScrollListener or onHeaderScrolled as well. Scroll callbacks fire constantly, and the saved position is already easy to inspect, so that would add noise without explaining the data problems above. I also considered a single wrapper around the FinalHttp call, shared by all three paths. But each callback does different follow-up work, with clearing, the spinner and onLoadComplete, and folding them together would rework the request code rather than just instrument it.

Nothing a caller sees changes. newInstance, newInstanceWithUserInfo and updateUser are untouched, and so are the toasts, the request parameters, the order of operations and the adapter contents. Only logcat output is new. A test around this would check a few things. refreshGroups still yields rowCount 3 for days of 5 and 3 photos. A load-more response that leaves picDb.begin unchanged produces the warning, and one that advances it does not. An unparseable day key still renders today's date. None of the new log lines may ever contain the signed URL or the cookie value.

@@ -121,6 +121,12 @@
     private SpacePicDb picDb;
     private boolean hideHeader = false;
 
+    /**
+     * Tag for this fragment's request and grouping diagnostics. Kept short enough for the
+     * platform's tag length limit.
+     */
+    private static final String TAG = "MineAwardPhoto";
+
     public RewardAdapter adapter;
 
     /**
@@ -186,9 +192,12 @@
         FinalHttp fh = FinalHttpUtils.getFinalHttp(mContext);
         // Every request in this class sends the app's cookie JSON as the Cookie header.
         fh.addHeader("Cookie", app.getCookieJson());
+        // The signed URL and the cookie are deliberately kept out of the log.
+        Log.d(TAG, describeRequest("first page", "0") + " started");
         fh.get(urlSigned, new AjaxCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
+                Log.d(TAG, describeRequest("first page", "0") + " succeeded, " + describeResponse(o));
                 // No clear is needed here because onCreate has already emptied picDb.
                 picDb.readpic((String) o);
                 refreshGroups();
@@ -196,6 +205,7 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                Log.w(TAG, describeRequest("first page", "0") + " failed, errorNo=" + errorNo + " msg=" + strMsg, t);
                 Toast.makeText(mContext, "网络不给力！", Toast.LENGTH_LONG).show();
             }
         });
@@ -440,9 +450,11 @@
         String urlSigned = app.buildSignedUrl(url);
         FinalHttp fh = FinalHttpUtils.getFinalHttp(mContext);
         fh.addHeader("Cookie", app.getCookieJson());
+        Log.d(TAG, describeRequest("refresh", "0") + " started");
         fh.get(urlSigned, new AjaxCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
+                Log.d(TAG, describeRequest("refresh", "0") + " succeeded, " + describeResponse(o));
                 picDb.clear();
                 picDb.readpic((String) o);
                 refreshGroups();
@@ -453,7 +465,7 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-
+                Log.w(TAG, describeRequest("refresh", "0") + " failed, errorNo=" + errorNo + " msg=" + strMsg, t);
                 Toast.makeText(mContext, "网络不给力！", Toast.LENGTH_LONG).show();
                 if (swipeRefresh.isShown())
                     swipeRefresh.setRefreshing(false);
@@ -468,19 +480,31 @@
         // The offset is read from picDb.begin as it stands after earlier readpic calls; the page
         // size stays 32.
         String url = urlPath.replace("USER_ID", "" + userId).replace("BEGIN", "" + picDb.begin).replace("STEP", "32");
+        // Captured as text so it can be compared once readpic has had a chance to move it on.
+        final String beginBefore = "" + picDb.begin;
         String urlSigned = app.buildSignedUrl(url);
         FinalHttp fh = FinalHttpUtils.getFinalHttp(mContext);
         fh.addHeader("Cookie", app.getCookieJson());
+        Log.d(TAG, describeRequest("load more", beginBefore) + " started");
         fh.get(urlSigned, new AjaxCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
+                Log.d(TAG, describeRequest("load more", beginBefore) + " succeeded, " + describeResponse(o));
                 picDb.readpic((String) o);
+                String beginAfter = "" + picDb.begin;
+                if (beginAfter.equals(beginBefore)) {
+                    // An unchanged offset means the next load-more asks for the same page again.
+                    Log.w(TAG, "load more did not advance picDb.begin (still " + beginAfter + ")");
+                } else {
+                    Log.d(TAG, "picDb.begin moved from " + beginBefore + " to " + beginAfter);
+                }
                 refreshGroups();
                 listView.onLoadComplete("");
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                Log.w(TAG, describeRequest("load more", beginBefore) + " failed, errorNo=" + errorNo + " msg=" + strMsg, t);
                 listView.onLoadComplete("");
                 Toast.makeText(mContext, "网络故障，请检查网络设置!", Toast.LENGTH_LONG).show();
             }
@@ -494,10 +518,16 @@
         groupedPics = picDb.getDataByDatetime();
         // Example: days with 5 and 3 photos give (1 + 5/4) + (1 + 3/4) = 2 + 1 = 3.
         rowCount = 0;
+        int photoCount = 0;
         for (Map.Entry<String, List<SpacePic>> entry : groupedPics.entrySet()) {
             rowCount += 1; //每天数据占一头
             List<SpacePic> list = entry.getValue();
             rowCount += list.size() / 4;
+            photoCount += list.size();
+        }
+        Log.d(TAG, "regrouped " + photoCount + " photos into " + groupedPics.size() + " days, rowCount=" + rowCount);
+        if (photoCount == 0) {
+            Log.w(TAG, "picDb holds no photos after the latest response");
         }
         adapter.clear();
         // Adds one adapter item per day, in the map's iteration order.
@@ -561,7 +591,8 @@
             // today's date.
             date = dateFormat.parse(dayString);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "unparseable day key \"" + dayString + "\" at position " + position
+                    + ", showing today's date instead", e);
         }
         Calendar c = Calendar.getInstance();
         c.setTime(date);
@@ -649,6 +680,27 @@
     }
 
     /**
+     * Describes a photo request for the log: its kind, whose photos and from which offset. The
+     * signed URL and the cookie stay out of it.
+     */
+    private String describeRequest(String kind, String begin) {
+        return kind + " request u=" + userId + " b=" + begin + " s=32";
+    }
+
+    /**
+     * Summarises a raw response for the log by type and length, without printing its content.
+     */
+    private String describeResponse(Object o) {
+        if (o == null) {
+            return "response=null";
+        }
+        if (o instanceof String) {
+            return "response length=" + ((String) o).length();
+        }
+        return "response type=" + o.getClass().getName();
+    }
+
+    /**
      * Climbs to the outermost fragment. This fragment must be nested, because getParentFragment()
      * is dereferenced before the loop checks for null.
      */
